The brush-size slider can only be operated by dragging on it. Someone using a hardware keyboard or D-pad cannot reach it at all, and a screen reader gets neither a value nor a way to change it, so brush size is out of reach for those users.

Please make the slider adjustable from keys and from accessibility services. It should slide into view while it has keyboard focus, show the size preview while an adjusting key is held, and expose its 0 to 100 value. Listeners should hear about these changes as they do for setProgress. Dragging must feel the same.

The control accepts input in one place only, onTouchEvent. ACTION_DOWN starts the slide-in animation and calls onTouchStart, and ACTION_UP or ACTION_CANCEL reverses the animation, clears the preview and reports the radius. The class carries a SuppressLint for ClickableViewAccessibility above that method, which silences the warning about this kind of gap without closing it. Nothing in the init block makes the view focusable, so a key press has no route to it.

A screen reader is in a similar position. The control is a FrameLayout holding two plain views, so by default an accessibility service sees a container with no value, no range and no action. The number that matters, progress, leaves the class only through the listener's onProgressChanged. I therefore need two additional input paths, keys and accessibility actions, and one description of the current state.

The natural base for both paths is the existing setProgress. It already clamps to 0..100, moves the thumb without drawing a preview and reports the resulting radius. If every key and every accessibility action ends there, the thumb, the stored progress and the listener cannot drift apart, and the host receives the same callbacks it gets today for a change made in code. The alternative is to synthesise MotionEvents at a computed y position. That would make key presses look like touches to the listener, and it would tie the step size to pixel rounding, so I reject it.

In front of setProgress I put a small helper, moveProgressTo, that clamps the target, returns false if the progress would not change, and otherwise calls setProgress. The Boolean result is useful because performAccessibilityAction is expected to say whether the action did anything. It also prevents repeated callbacks when somebody keeps pressing a key at the end of the range.

For keys I map up and down to a step of 5, page up and page down to a step of 20, Home to 0 and End to 100. A single function, targetForKey, returns the target progress or null for keys the slider does not use, and both onKeyDown and onKeyUp consult it. Take a progress of 50 and an up key. Today the key never arrives and progress stays at 50. With the new handling the target is 55, setProgress(55) runs, and the listener hears the new radius. Starting from 98, the same key gives 103, which is clamped to 100.

At either end of the range there is a choice between consuming the key and passing it to super, which would let focus move on. I consume it. A user who holds the up key to reach the maximum should not find that focus has jumped to a neighbouring view. Left, right and Tab are not in the mapping, so they still go to super and remain available for leaving the slider.

The preview circle matters for keyboard users as much as for touch users, because the number alone says little about the brush. So onKeyDown calls drawIndicator after the move, even when the value is already at its limit, and onKeyUp calls clearIndicator. Focus can also disappear while a key is held, in which case the key-up goes to another view. For that reason onFocusChanged clears the preview on focus loss as well. Accessibility actions draw no preview, since they have no release that would tell me when to remove it.

The slide animation needs more care. At rest the control sits at a negative offset, -21dp according to the comment beside it, so a focused but untouched slider would be partly hidden. It has to slide in on focus, but touch drives the same animator. If both called start() and reverse() directly, releasing a pointer on a still focused slider would hide it, and a pointer press on a slider already in view would snap it back to the hidden offset before sliding in again.

I solve this with one rule: the control is in view while it is touched or focused. Two fields hold the state, touching and slidIn, and updateSlide compares the wanted state with the last one and starts or reverses the animator only when they differ. For a plain touch without focus the calls are the same as now: ACTION_DOWN leads to start() and the release leads to reverse(). Only the combination with focus behaves differently, and that combination cannot occur at present because the init block never asks for focus.

For accessibility services I report the class name of SeekBar, so a service can treat the control as an adjustable slider, and I attach a RangeInfo of the percent type from 0 to 100 with the current progress. The scroll forward action is offered only below 100 and scroll backward only above 0, each moving by the same step of 5 as the arrow keys. The set-progress action needs API 24, so it is added only when Build.VERSION.SDK_INT allows it. When that action arrives without its argument, the handler returns false instead of guessing a value.

A service also has to be told when the value changes. I send TYPE_VIEW_SELECTED at the end of setProgress and once on touch release. Sending it on every move of a drag would flood the service with events, while the release is the point at which the final radius is reported anyway. The framework drops the event when accessibility is switched off, so ordinary users pay almost nothing. The event carries 100 as its item count and the progress, truncated to an integer, as its current index.

Some consequences are visible to the host. The slider becomes a focus stop, and because isFocusable is set in the init block, an android:focusable="false" in a layout no longer has an effect. Keys and accessibility actions respect isEnabled, whereas touch handling ignores it today, and I leave that as it is. I add no spoken label, because a label is translated text; the host can set a contentDescription, and whether the layouts already do so still has to be checked.

The comments need to follow. The one beside the animator ties start() to touch down and reverse() to release, which becomes false once focus can trigger them too. The one on initialTranslationX says the control stays hidden until it is touched, and the class summary mentions touch alone. All three should describe both cases.

Tests should pin down the numbers and the ordering. From 50, an up key gives 55 and a page down key gives 30; from 98, an up key gives 100, and a second one is consumed without another radius callback. Scroll forward at 100 should return false and should be missing from the node's action list, while a set-progress action with 140 should end at 100. For the slide, gaining focus, pressing, releasing and then losing focus should produce exactly one start and one reverse, and a touch without focus should still produce one of each.

@@ -5,6 +5,11 @@
  * on an optional overlay surface. Listener callbacks report touch start, progress changes and, on
  * release, the final radius. The preview appears only after setIndicatorSurfaceView has been
  * called.
+ *
+ * The control also slides in while it holds keyboard focus. Arrow, page, Home and End keys change
+ * the progress and show the preview while they are held. Accessibility services see a seek bar
+ * with a range of 0 to 100 that they can adjust. Listeners get these changes like those made
+ * through setProgress.
  */
 package com.velvoro.fix.ui.tool.view
 
@@ -15,12 +20,19 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import com.velvoro.fix.R
 import utils.dpToPx
 
@@ -41,10 +53,12 @@
     private val thumbView: View
     private val trackView: View
     /**
-     * Negative offset that keeps the control partly off to the left until it is touched.
+     * Negative offset that keeps the control partly off to the left until it is touched or focused.
      */
     private val initialTranslationX: Float
     private val animator: ValueAnimator
+    private var touching = false
+    private var slidIn = false
 
     init {
         val mLayoutParams = FrameLayout.LayoutParams(
@@ -69,8 +83,10 @@
 
         // Margin plus half the thumb, so with 12dp and 18dp the offset is -21dp.
         initialTranslationX = -sideMargin - thumbSize / 2f
-        // start() on touch down slides the control to 0, and reverse() on release slides it back
-        // to the hidden offset.
+        // Key events reach the control only while it holds focus.
+        isFocusable = true
+        // start() slides the control to 0, and reverse() slides it back to the hidden offset.
+        // updateSlide decides which of them is due.
         animator = ValueAnimator.ofFloat(initialTranslationX, 0f).apply {
             duration = 150L
             addUpdateListener {
@@ -99,17 +115,21 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                animator.start()
+                touching = true
+                updateSlide()
                 listener?.onTouchStart()
             }
 
             // Release and cancel hide the preview and report touch end before the final radius.
             // They return without moving the thumb.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                animator.reverse()
+                touching = false
+                updateSlide()
                 clearIndicator()
                 listener?.onTouchEnd()
                 listener?.onRadiusChanged(brushRadius)
+                // Sent once per drag, so that services are not flooded while the thumb moves.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                 return false
             }
         }
@@ -203,6 +223,7 @@
         val progress = newProgress.coerceAtLeast(0f).coerceAtMost(100f)
         applyProgress(progress)
         listener?.onRadiusChanged(brushRadius)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     /**
@@ -210,6 +231,109 @@
      */
     fun setRadiusCalculation(calculateRadiusByProgress: (Float) -> Float) {
         radiusCalculator = calculateRadiusByProgress
+    }
+
+    /**
+     * Keeps the control in view while it is touched or focused. The animator runs only when that
+     * state changes, so a touch on a focused control does not restart the slide.
+     */
+    private fun updateSlide() {
+        val show = touching || isFocused
+        if (show == slidIn) return
+        slidIn = show
+        if (show) animator.start() else animator.reverse()
+    }
+
+    /**
+     * Returns false, without any callback, when the clamped target equals the current progress.
+     */
+    private fun moveProgressTo(target: Float): Boolean {
+        val clamped = target.coerceIn(0f, MAX_PROGRESS)
+        if (clamped == progress) return false
+        setProgress(clamped)
+        return true
+    }
+
+    /**
+     * The unclamped progress a key asks for, or null for keys that the slider does not use.
+     */
+    private fun targetForKey(keyCode: Int): Float? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> progress + STEP
+        KeyEvent.KEYCODE_DPAD_DOWN -> progress - STEP
+        KeyEvent.KEYCODE_PAGE_UP -> progress + PAGE_STEP
+        KeyEvent.KEYCODE_PAGE_DOWN -> progress - PAGE_STEP
+        KeyEvent.KEYCODE_MOVE_HOME -> 0f
+        KeyEvent.KEYCODE_MOVE_END -> MAX_PROGRESS
+        else -> null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = targetForKey(keyCode)
+        if (target == null || !isEnabled) return super.onKeyDown(keyCode, event)
+        moveProgressTo(target)
+        drawIndicator()
+        // Consumed at the ends of the range too, so holding a key does not move the focus away.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (targetForKey(keyCode) == null || !isEnabled) return super.onKeyUp(keyCode, event)
+        clearIndicator()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        updateSlide()
+        // The key up of a held key goes to the next focused view, so the preview is hidden here.
+        if (!gainFocus && !touching) clearIndicator()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX_PROGRESS.toInt()
+        event.currentItemIndex = progress.toInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, MAX_PROGRESS, progress
+        )
+        if (!isEnabled) return
+        if (progress < MAX_PROGRESS) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveProgressTo(progress + STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveProgressTo(progress - STEP)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                moveProgressTo(arguments.getFloat(key))
+            }
+
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100f
+        const val STEP = 5f
+        const val PAGE_STEP = 20f
     }
 
     /**
